Filling an approval record means one separate call per field. If a record is reused for another operator, or a call is forgotten, it can pair a new operator ID with the previous name, or a new action with the old opinion. We want to supply who acted in one step, and what they did in another. Existing setters, constructors and keys must keep working.

An ApprovalRecordData starts empty and is filled one setter at a time, or it wraps an existing map. The constructor comment says why the order does not matter: each setter writes an independent key. That independence is also the weakness. An operator is really four values (user ID, user name, org ID, org name), and an action is another four (code, name, opinion, time). Nothing in the class makes the values of each group change together, so a caller who omits one value when reusing a record gets a record that looks complete but mixes two events.

Take a record that already holds operateUserId "u1" and operateUserName "First User". Today, calling setOperateUserId("u2") and stopping there leaves "u2" beside "First User". With recordOperator("u2", "Second User", "o2", "Second Org") all four operator keys are written, so the old name cannot survive by accident. Likewise, recordAction("reject", "Rejected", "Figures missing", time) replaces the opinion along with the action. If only the code and name are set today, an earlier opinion such as "Agreed" stays attached to a rejection.

I prefer two methods to one that takes everything. Eight parameters, seven of them strings, would be easy to pass in the wrong order, and the operator may well be known before the action is decided. An all-fields constructor has the same problem and does nothing for a record that already exists. Making the single setters clear their partner values would change results for current callers, so those stay as they are. The new methods go through the existing setters, which keeps each key written in one place. I avoid a set prefix because these are not properties, and they introduce no key of their own, so the serialized content should gain nothing new.

A null argument is simply handed to the matching setter. I want that to mean the caller has no value for it, for instance an approval without an opinion, and not that the old value should stay. Whether a null really replaces the stored value depends on setValue in ValueMap, which probably does a plain put; that still has to be checked. The groups are independent of each other: recording an action leaves the operator alone, and the reverse holds too. Two comments need mending, since both the class description and the empty constructor say that fields are set one at a time. TaskReportControllerProxyImpl builds its records through ApprovalRecordData::new in a stream, and no constructor signature changes, so that code is unaffected.

A test should fill a record with a first operator and action, record a second of each, and check through the getters that all eight values are the new ones. It should also check that recordOperator alone leaves the code, name, opinion and time untouched, that recordAction alone leaves the operator untouched, and that a null opinion after an earlier one reads back as null.

@@ -2,9 +2,9 @@
  * Carries one approval record as a flat ValueMap: each value sits under one of the key constants
  * below, and each getter returns the ValueMap accessor's result for its key directly, with no
  * local variable or null check. There is no all-fields constructor, so an instance is either
- * filled one setter at a time or built by wrapping an existing ValueMap or Map. Because the keys
- * are the only link between setters and getters, a map passed in must use these exact spellings
- * for its values to be readable.
+ * filled by its setters and record methods or built by wrapping an existing ValueMap or Map.
+ * Because the keys are the only link between setters and getters, a map passed in must use these
+ * exact spellings for its values to be readable.
  */
 package com.calrenor.taskeval.task.report.web.json.pack4;
 
@@ -41,7 +41,7 @@
 
     /**
      * Starts empty; fields are then set one at a time, in any order, since each setter writes an
-     * independent key.
+     * independent key, or by group through recordOperator and recordAction.
      */
     public ApprovalRecordData(){
 
@@ -253,6 +253,30 @@
 
 
     /**
+     * Writes the acting user and org together, IDs and names alike, so that a new operator ID is
+     * not left beside the name of an earlier operator. The action fields are untouched.
+     */
+    public void recordOperator(String userId, String userName, String orgId, String orgName) {
+        setOperateUserId(userId);
+        setOperateUserName(userName);
+        setOperateOrgId(orgId);
+        setOperateOrgName(orgName);
+    }
+
+
+    /**
+     * Writes the action together with its opinion and time, so that a new action is not left
+     * beside the opinion given for an earlier one. The operator fields are untouched.
+     */
+    public void recordAction(String actionCode, String actionName, String opinion, Date time) {
+        setOperateActionCode(actionCode);
+        setOperateActionName(actionName);
+        setOperateOpinion(opinion);
+        setOperateTime(time);
+    }
+
+
+    /**
     * 创建时间。
     */
     public Date getCreateTime(){
